The slot numbers follow the bundled WebView2 SDK, and the bundled version can be read only as raw text. That text cannot be compared directly with an installed runtime's version, because the two number their leading parts differently. Code about to rely on a later interface therefore has no ready way to tell that the runtime predates the SDK. Please let callers ask whether a given runtime version is at least as recent as the bundled SDK, or another SDK version they supply. When either version is missing or malformed, the answer should be "unknown", not a guess. Existing slots and the version reader must keep working as they do.

The object holds slot positions that are only right for the interface layout of the bundled SDK; the header comment says as much. Next to them it offers the SDK version as a trimmed string, or null when there is nothing usable. That is where the help stops. A caller holding the version of the installed runtime gets two pieces of text and must work out alone how they relate.

That relation is easy to get wrong. WebView2 SDK releases are numbered like 1.0.2592.51, while the matching runtime is numbered like 125.0.2592.51. The first component of the runtime is the browser's major version, and on the SDK side it is simply 1. What the two share is the third and fourth components, the build and the patch. A plain comparison of the whole versions, as text or component by component, is settled at the first component and says nearly every runtime is newer than the SDK.

Take an SDK of 1.0.2592.51 and a runtime of 120.0.2210.91. Today the reader returns the text 1.0.2592.51 and leaves the rest to the caller, and a straightforward comparison sees 120 against 1 and accepts the runtime. With the new check, build 2210 is compared with 2592 and the answer is false. For runtime 125.0.2592.51 both numbers are equal and the answer is true, while 125.0.2592.40 has the same build but a lower patch, so it is false.

I put this in the same object as the slots and the version reader, because the question is really whether these numbers can be trusted to have an implementation behind them. Changing the reader to return a structured version would be the other obvious route, but it would alter what any existing caller receives. Adding a question on top leaves the string as it is. The SDK version becomes a second parameter that defaults to the bundled one, so ordinary callers pass only the runtime version, and the comparison can be exercised without depending on whatever the bundled resource contains.

The result is a nullable Boolean on purpose. The reader already uses null for a version it cannot provide, and collapsing that into false would turn a packaging problem into a claim that the user's runtime is too old. Collapsing it into true would hide a real mismatch. With null, a caller can decide for itself whether to carry on. A false answer is also not proof that a given interface is absent, only that the runtime predates the SDK, so the comments say that an older runtime may lack later interfaces and go no further.

Version text has a few shapes worth accepting. Prerelease SDK versions look like 1.0.2646-prerelease and have no fourth component, so a missing patch counts as 0. Runtimes from preview channels can carry a channel name after a space, as in 126.0.2592.0 beta, and the suffix is ignored. Surrounding whitespace is trimmed. Anything else, such as plain words or only two components, fails to match as a whole and gives null, and so does a number too large for an Int, since a silent fallback would produce a confident wrong answer.

The comments need to keep up. The header lists what the file does, so it should mention the new check, and the object's own description is the natural place to point readers from the slots to it. No slot value moves, and WindowsExternalWebViewSession, which passes these constants into its COM calls, needs no change. Whether it should consult the check before using the later interfaces is a separate decision about its behaviour.

Tests should pass both versions explicitly and pin down a lower build, an equal version, an equal build with a lower patch, and a higher build with a lower patch, which must be true because the build decides first. I would also cover a prerelease SDK, a runtime with a channel suffix, a null SDK version and a malformed string on either side, the last two expecting null. A numeric case such as build 10000 against 2592 is useful too, because it fails if the components are ever compared as text.

@@ -1,13 +1,16 @@
 /*
  * Collects the vtable slot indices used to call WebView2 COM methods by position, grouped by
- * interface through their prefixes. It also reads the bundled SDK version string. Callers index
- * into a COM object's function table with these numbers, so each value must match the interface
- * layout of the bundled SDK.
+ * interface through their prefixes. It also reads the bundled SDK version string and tells whether
+ * an installed runtime is recent enough for it. Callers index into a COM object's function table
+ * with these numbers, so each value must match the interface layout of the bundled SDK.
  */
 package com.intellij.bro.webview
 
 /**
  * Vtable slot indices of the WebView2 COM interfaces used by [WindowsExternalWebViewSession].
+ *
+ * The slots follow the bundled SDK. A runtime older than that SDK may lack some of the later
+ * interfaces, which callers can check for with [isRuntimeRecentEnough].
  */
 object WebView2VTable {
 
@@ -70,6 +73,12 @@
   const val SETTINGS2_PUT_USER_AGENT = 22
 
   /**
+   * Matches SDK versions (`1.0.2592.51`, `1.0.2646-prerelease`) as well as runtime versions
+   * (`125.0.2592.51`, `126.0.2592.0 beta`). The groups hold the build and the optional patch number.
+   */
+  private val VERSION_PATTERN = Regex("""\d+\.\d+\.(\d+)(?:\.(\d+))?(?:[-\s].*)?""")
+
+  /**
    * Reads the bundled WebView2 SDK version from `native-webview/windows/sdk/version.txt`. Returns
    * null if the resource is missing, blank or cannot be read.
    */
@@ -81,4 +90,30 @@
       // A trailing newline is trimmed away, and whitespace-only content yields null.
       String(resource.readBytes(), Charsets.UTF_8).trim().takeIf { it.isNotBlank() }
     }.getOrNull()
+
+  /**
+   * Tells whether the installed WebView2 Runtime with [runtimeVersion] is at least as recent as
+   * [sdkVersion], which defaults to the bundled SDK. Returns null if either version is missing or
+   * malformed.
+   *
+   * Only the build and patch numbers are compared. The leading numbers differ by design: an SDK
+   * version starts with `1.0`, a runtime version with the major version of the browser.
+   */
+  fun isRuntimeRecentEnough(
+    runtimeVersion: String,
+    sdkVersion: String? = readBundledSdkVersion(),
+  ): Boolean? {
+    val required = sdkVersion?.let { parseBuildAndPatch(it) } ?: return null
+    val installed = parseBuildAndPatch(runtimeVersion) ?: return null
+    // The patch number only decides between equal builds.
+    return compareValuesBy(installed, required, { it.first }, { it.second }) >= 0
+  }
+
+  private fun parseBuildAndPatch(version: String): Pair<Int, Int>? {
+    val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+    val build = match.groupValues[1].toIntOrNull() ?: return null
+    // Prerelease SDK versions carry no patch number, which counts as 0.
+    val patch = match.groups[2]?.let { it.value.toIntOrNull() ?: return null } ?: 0
+    return build to patch
+  }
 }
